The clinical-use help page builds its seven questions and answers out of seven near-identical blocks: a problem variable, an answer variable, a fresh map, two puts and an add. Each question also carries a number typed by hand ("1.", "2.", …). Adding, removing or reordering an entry means copying that boilerplate and renumbering the later questions by hand, and it is easy to end up with a gap or duplicate number. I want the entries kept as one ordered table, with numbering that follows each entry's position. The page must show exactly the same text as it does now.

Today getData creates an empty list and then repeats the same pattern seven times. It declares firstProblem and firstAnswer, builds firstMap with the keys "problem" and "answer", and adds it. Then it does the same for second, third, four, five, six and seven. Finally it hands the list to ShowHideAdapter and sets that adapter on listviewClick. The content really is a small table of seven question/answer pairs. The code spreads that table across about fifty lines of scaffolding, where only two lines per block carry any information.

The numbering makes this worse. The javadoc on getData says outright that the numbering prefix is part of each question string, so reordering the puts does not renumber them. That is not a safeguard. It is an admission that the number and the position are two separate facts that have to be kept in agreement by hand. If someone inserts a new question between entries 3 and 4, they have to edit four more strings, and nothing checks that they did. The variable names follow the same drift: first, second and third, then four, five, six and seven.

I want a single ordered table of pairs with the numbers derived from position. Inside getData I declare a String[][] named entries. Each row is {question, answer} in display order, and the questions no longer start with "N.". After the table, I create the list and fill it in a loop over the rows. For row i, I call a small static helper, buildEntry, with number i + 1 and the row's two strings.

buildEntry owns the map's shape. It creates a HashMap, puts number + "." + problem under KEY_PROBLEM and answer under KEY_ANSWER, and returns the map. Because number is an int and "." is a String, the concatenation produces "1.", "2." and so on, with no padding and no space. That is exactly the prefix the hand-typed strings use now.

The two keys become private static final constants next to the listviewClick field. Their values stay "problem" and "answer", since ShowHideAdapter probably looks the texts up by those literal keys, and changing them would blank the list. Naming them once means the helper cannot misspell one of the two keys.

I thought about two parallel String[] arrays, one for problems and one for answers, which is what the seven separate variables loosely resemble now. I rejected it because two arrays can drift in length or order without any error, and a question would silently get the wrong answer. A row of two keeps each question next to its answer in the source. It also makes the pairing structural rather than a matter of matching indices.

I also thought about moving the table into a static field or a resource array. A resource array would be the idiomatic home for translatable text. But the file already writes its Chinese strings inline, including the title set on tv_title. Moving only these strings to resources would put this screen's text in two places, and it means touching files beyond this one. Keeping the table local to getData keeps the change self-contained and leaves the strings next to the code that uses them.

Take two examples. Under the present lines, the second entry is the map {"problem" → "2.我使用多大的强度合适？", "answer" → "答：初次使用时，从1档逐步增大…"}. Under the new lines, that row is {"我使用多大的强度合适？", "答：初次使用时…"} at index 1, so buildEntry receives number 2 and produces "2." + "我使用多大的强度合适？". That is the same string as before. The seventh row, at index 6, produces "7.哪些人群不能使用“疗疗失眠”？", again identical. If a maintainer later inserts a row after the third, it is shown as "4." and the old fourth question becomes "5." with no further changes.

The answers stay exactly as they are, "答：" prefix included. Only the question numbering has a positional meaning, and I do not want to change anything a reader of the page would see. The fourth answer is still written as two string literals joined with +. Its comment about both halves forming a single answer string stays true and moves into the table with its row. The Java compiler folds that constant concatenation, so the resulting text is unchanged.

Some comments have to follow the code. The class header currently says getData packs each question and answer into a map. I extend it to say that the numbering comes from the entry's position in the table. The getData javadoc loses its remark that the prefix lives in the string and reordering does not renumber, because the opposite is now true. The comment above the adapter, which speaks of the finished seven-entry list, stays accurate: the table still has seven rows, and nothing is appended after the loop.

There are a few edge cases. Every row must have at least two elements, because the loop reads entries[i][0] and entries[i][1]. A row with one string would throw ArrayIndexOutOfBoundsException while the screen is being created, which fails loudly rather than showing a half-filled entry. An extra third element would be ignored. An empty table would give an empty list and an empty page, the same result as the current code would give with all blocks removed. The order of the list is the order of the rows, and the loop runs from 0 upward, so display order is preserved. Each map is still a fresh HashMap with just the two keys, so the adapter receives the same kind of object as before.

Nothing outside getData needs to change. The screen is still launched by an explicit Intent from the common-problems screen. The test still reaches it by clicking R.id.relative_useing and gets a ClinicUseActivity back. onCreate, the back button, the translucent status bar, the ActivityCollector registration and the rule that listviewClick is assigned before getData all stay as they are. getData keeps its name and signature.

A test should pin down that the adapter set on the list view reports seven items. It should also check that item 0's "problem" is "1.我是失眠患者，应该何时使用“疗疗失眠”？" and item 6's is "7.哪些人群不能使用“疗疗失眠”？", to prove the numbering is derived correctly and carries no off-by-one. Checking one answer string verbatim, for example the fourth, would guard against any slip in moving the concatenated literal into the table.

@@ -2,8 +2,8 @@
  * Builds a full-screen clinical-use help page: a title bar with a back button above a list of
  * seven numbered question-and-answer entries. onCreate sets up the window and views, registers the
  * activity with ActivityCollector, then calls getData, which packs each question and answer into a
- * map and hands the whole list to a ShowHideAdapter on the list view. getData relies on the list
- * view field being assigned first.
+ * map, numbering each question from its position in the entry table, and hands the whole list to a
+ * ShowHideAdapter on the list view. getData relies on the list view field being assigned first.
  */
 package calderio.j5.andjia;
 
@@ -31,6 +31,12 @@
      * Assigned in onCreate before getData runs; getData dereferences it to attach the adapter.
      */
     private ListView listviewClick;
+
+    /**
+     * Map keys under which each entry's question and answer are handed to ShowHideAdapter.
+     */
+    private static final String KEY_PROBLEM = "problem";
+    private static final String KEY_ANSWER = "answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,73 +76,56 @@
     }
 
     /**
-     * Creates one map per entry under the keys "problem" and "answer" and appends the entries in
-     * display order. The numbering prefix is part of each question string, so reordering the puts
-     * does not renumber them.
+     * Lists the entries as question/answer pairs in display order, then creates one map per entry
+     * under the keys "problem" and "answer". The questions carry no number of their own: each one
+     * is prefixed with its 1-based position in the table, so reordering, inserting or removing an
+     * entry renumbers the rest automatically.
      */
     private void getData() {
+        String[][] entries = {
+                {"我是失眠患者，应该何时使用“疗疗失眠”？",
+                        "答：治疗的前2周建议每天使用2次，2周后每天使用1次，四周后每两天使用一次或遵医嘱，逐步减少使用次数直至完全改善病稳定。每次治疗之后如果觉得头脑比较清醒放松 、注意力集中，则睡前3小时内不能使用，但如果用过之后有昏昏欲睡的感觉并能入睡，则可以在临睡前使用。每天的使用时间建议为早上一次，下午一次，中间间隔3小时以上。"},
+
+                {"我使用多大的强度合适？",
+                        "答：初次使用时，从1档逐步增大，直到耳部有微弱针刺感（跳动的感觉）即可，强度不宜过大，否则可能会引起头痛、眩晕、恶心等不良反应，因个人感觉而异。"},
+
+                {"刺激模式如何选择？",
+                        "答：常用的模式为“普通模式”，一般能够发挥较好的作用，在使用“普通模式”两周症状没有改善后，可将模式 更换为“刺激模式”继续治疗。使用“普通模式”或“刺激模式”几周后，若即使增加刺激 强度也不能在耳垂处感受到微弱的针刺感，则可以使用“高强度模式”治疗一次后，再使用 “普通模式”继续治疗。"},
+
+                // Both halves are joined into a single answer string before it goes into the map.
+                {"是不是高强度、频繁地使用“疗疗失眠”更容易治疗失眠？",
+                        "答：不是的，刺激强度以耳部微弱针刺感（或跳动感）为宜，切勿太过强烈。" +
+                                "此外，通过增加每天的使用次数，并不能加快对失眠症状的治疗，需要使用者按照疗程耐心的进行治疗，治愈失眠症状是一个长期的过程，切不可操之过急。"},
+
+                {"使用过程中出现头痛/眩晕/恶心等不良反应怎么办？",
+                        "答：首先不要惊慌，出现该症状是由于刺激强度或刺激频率过大引起的，应立即减小刺激强度或刺激频率，症状未消除时停止使用并及时向医生咨询。"},
+
+                {"我服用药物能够入睡，可以使用“疗疗失眠”吗？",
+                        "答：可以。服用药物容易对人体产生副作用，建议少用为宜，“疗疗失眠”是安全有效的物理疗法，不会对人体造成负面影响。但需要注意，若服用药物能够入睡，早期使用“疗疗失眠”时不能直接停药，可以使用1/2的药量并配合“疗疗失眠”同时使用，直至睡眠状况稳定一周后，再酌情减少药量最终摆脱药物，只有当症状稳定后才能减药，切不可操之过急。"},
+
+                {"哪些人群不能使用“疗疗失眠”？",
+                        "答：（1）癫痫病人禁用；（2）体内植入电子设备的病人忌用；（如植入心脏起搏器或胰岛素泵的患者）；（3）在操作复杂和危险的设备或者在驾车时禁用；（4）勿和其他医用电子仪器同时使用；（5）孕妇禁用；（6）耳背表皮破损或电极导电物过敏者忌用；（7）另外由于微电流在治疗过程中可能会间接增加大脑血流量，所以出血性脑卒中病人要慎用。"}
+        };
+
         List<Map<String, Object>> list = new ArrayList<>();
-        String firstProblem = "1.我是失眠患者，应该何时使用“疗疗失眠”？";
-        String firstAnswer = "答：治疗的前2周建议每天使用2次，2周后每天使用1次，四周后每两天使用一次或遵医嘱，逐步减少使用次数直至完全改善病稳定。每次治疗之后如果觉得头脑比较清醒放松 、注意力集中，则睡前3小时内不能使用，但如果用过之后有昏昏欲睡的感觉并能入睡，则可以在临睡前使用。每天的使用时间建议为早上一次，下午一次，中间间隔3小时以上。";
-
-        Map<String, Object> firstMap = new HashMap<>();
-        firstMap.put("problem", firstProblem);
-        firstMap.put("answer", firstAnswer);
-        list.add(firstMap);
-
-        String secondProblem = "2.我使用多大的强度合适？";
-        String secondAnswer = "答：初次使用时，从1档逐步增大，直到耳部有微弱针刺感（跳动的感觉）即可，强度不宜过大，否则可能会引起头痛、眩晕、恶心等不良反应，因个人感觉而异。";
-
-        Map<String, Object> secondMap = new HashMap<>();
-        secondMap.put("problem", secondProblem);
-        secondMap.put("answer", secondAnswer);
-        list.add(secondMap);
-
-        String thirdProblem = "3.刺激模式如何选择？";
-        String thirdAnswer = "答：常用的模式为“普通模式”，一般能够发挥较好的作用，在使用“普通模式”两周症状没有改善后，可将模式 更换为“刺激模式”继续治疗。使用“普通模式”或“刺激模式”几周后，若即使增加刺激 强度也不能在耳垂处感受到微弱的针刺感，则可以使用“高强度模式”治疗一次后，再使用 “普通模式”继续治疗。";
-
-        Map<String, Object> thirdMap = new HashMap<>();
-        thirdMap.put("problem", thirdProblem);
-        thirdMap.put("answer", thirdAnswer);
-        list.add(thirdMap);
-
-        String fourProblem = "4.是不是高强度、频繁地使用“疗疗失眠”更容易治疗失眠？";
-        // Both halves are joined into a single answer string before it goes into the map.
-        String fourAnswer = "答：不是的，刺激强度以耳部微弱针刺感（或跳动感）为宜，切勿太过强烈。" +
-                "此外，通过增加每天的使用次数，并不能加快对失眠症状的治疗，需要使用者按照疗程耐心的进行治疗，治愈失眠症状是一个长期的过程，切不可操之过急。";
-
-        Map<String, Object> fourMap = new HashMap<>();
-        fourMap.put("problem", fourProblem);
-        fourMap.put("answer", fourAnswer);
-        list.add(fourMap);
-
-        String fiveProblem = "5.使用过程中出现头痛/眩晕/恶心等不良反应怎么办？";
-        String fiveAnswer = "答：首先不要惊慌，出现该症状是由于刺激强度或刺激频率过大引起的，应立即减小刺激强度或刺激频率，症状未消除时停止使用并及时向医生咨询。";
-
-        Map<String, Object> fiveMap = new HashMap<>();
-        fiveMap.put("problem", fiveProblem);
-        fiveMap.put("answer", fiveAnswer);
-        list.add(fiveMap);
-
-        String sixProblem = "6.我服用药物能够入睡，可以使用“疗疗失眠”吗？";
-        String sixAnswer = "答：可以。服用药物容易对人体产生副作用，建议少用为宜，“疗疗失眠”是安全有效的物理疗法，不会对人体造成负面影响。但需要注意，若服用药物能够入睡，早期使用“疗疗失眠”时不能直接停药，可以使用1/2的药量并配合“疗疗失眠”同时使用，直至睡眠状况稳定一周后，再酌情减少药量最终摆脱药物，只有当症状稳定后才能减药，切不可操之过急。";
-
-        Map<String, Object> sixMap = new HashMap<>();
-        sixMap.put("problem", sixProblem);
-        sixMap.put("answer", sixAnswer);
-        list.add(sixMap);
-
-        String sevenProblem = "7.哪些人群不能使用“疗疗失眠”？";
-        String sevenAnswer = "答：（1）癫痫病人禁用；（2）体内植入电子设备的病人忌用；（如植入心脏起搏器或胰岛素泵的患者）；（3）在操作复杂和危险的设备或者在驾车时禁用；（4）勿和其他医用电子仪器同时使用；（5）孕妇禁用；（6）耳背表皮破损或电极导电物过敏者忌用；（7）另外由于微电流在治疗过程中可能会间接增加大脑血流量，所以出血性脑卒中病人要慎用。";
-
-        Map<String, Object> sevenMap = new HashMap<>();
-        sevenMap.put("problem", sevenProblem);
-        sevenMap.put("answer", sevenAnswer);
-        list.add(sevenMap);
+        for (int i = 0; i < entries.length; i++) {
+            list.add(buildEntry(i + 1, entries[i][0], entries[i][1]));
+        }
 
         // The adapter receives this screen as its context together with the finished seven-entry
         // list; no entries are added after this point.
         ShowHideAdapter showHideAdapter = new ShowHideAdapter(list, this);
         listviewClick.setAdapter(showHideAdapter);
     }
+
+    /**
+     * Builds the map for one entry, prefixing the question with its number as "N." so that the
+     * displayed text keeps the numbered form, e.g. "2.我使用多大的强度合适？".
+     */
+    private static Map<String, Object> buildEntry(int number, String problem, String answer) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(KEY_PROBLEM, number + "." + problem);
+        entry.put(KEY_ANSWER, answer);
+        return entry;
+    }
 }
